The reminder dialog always shows its request line and its help line, even when there is nothing pending of that kind. A user with one open request and no help items is still told that 0 help items are unhandled, with the zero picked out in colour as if it needed attention. Show each of these two lines only when its own count is not zero, and let a hidden line take up no space. The total at the top, the wording, the colours and the buttons should stay as they are.

Today onCreateView builds requesttip and helptip unconditionally from remind.requestCount and remind.helpCount, wraps each in a SpannableStringBuilder, colours the number and sets the text on request_tv and seekhelp_tv. No step in that sequence looks at the value of the count. A zero is therefore formatted like any other number, and the coloured span makes it the most eye-catching part of a line that has nothing to say.

Take taskCount 2, requestCount 1 and helpCount 0. The total is 3, so the first line reads 您有3个提醒事项需要查看. The request line reads 当前有1项工作请示未处理, which is useful. The help line reads 当前有0项工作求助未处理 with the 0 in colour, which is noise. With the new lines the first two texts come out identical and the third view is set to GONE, so the user sees only what is waiting.

The clearest case is a reminder made only of tasks, say taskCount 2 with both other counts at 0. At present the dialog announces 2 items and then lists two coloured zeros below, which reads almost like a contradiction. Afterwards only the announcement of 2 remains. It does not say that the 2 are tasks, but neither does the present dialog, and giving tasks a line of their own is a different feature that probably needs another view in the layout. I leave totalCount alone, since it adds all three counts and a zero contributes nothing to it anyway.

The smallest approach would be an if around each of the two blocks. Those blocks are already the same code with different names, though, and a copied condition would give them one more thing to keep in step. I prefer one private method, bindPendingLine, which takes the view, the count, the words for the kind of item and the colour. The two sentences differ only in 工作请示 and 工作求助, so the method can build the whole tip itself, and requesttip and helptip are no longer needed as locals. The first line stays outside it: its sentence ends the number with 个 rather than 项, and nobody is asking for it to disappear.

The span arithmetic moves over unchanged. In 当前有1项工作请示未处理 the character 有 is at index 2 and 项 at index 4, so the span covers index 3 to 4, just the digit. With a count of 12 it covers 3 to 5. The words for the kind come after 项, so they cannot disturb either indexOf result. The existing comment about this rule belongs with the code it explains, so it goes into the method too.

I choose GONE over INVISIBLE because an invisible line would leave a hole in the dialog. What the layout does around the two views still has to be checked: if an icon or divider sits beside one of them as a separate view, it would remain on screen. The method never needs to set VISIBLE again, because onCreateView probably inflates a fresh view each time, and a new pair of text views starts from whatever the layout says.

The condition is exactly count == 0. A negative count makes no sense, but it is printed today and will still be printed, which keeps a counting mistake elsewhere noticeable instead of quietly hiding it. If all three counts are zero, the first line still says 0; whether the dialog should open at all in that case is for the caller to decide. BaseFragmentActivity obtains the dialog through getInstance, and neither that call nor the counts it passes need to differ.

A test should inflate the dialog with counts 2, 1 and 0 and check that the request view is visible with its exact sentence and a span from 3 to 4, that the help view is GONE, and that the total is 3. Swapping the last two counts covers the other line, a count of 12 covers a number with two digits, and both at zero covers the reminder with tasks alone. The comment at the top of the file also describes what onCreateView does, so it should mention the hidden lines.

@@ -2,7 +2,8 @@
  * Shows a reminder dialog with a total count and two separate pending counts taken from a
  * serialized Remind, with each number drawn in its own colour. getInstance puts the title and the
  * Remind into the fragment arguments and keeps the listener in a field. onCreate reads the
- * arguments back, and onCreateView builds the coloured texts and wires the close and go buttons.
+ * arguments back, and onCreateView builds the coloured texts, hides the request or help line when
+ * its count is zero, and wires the close and go buttons.
  * The go button opens WorkActivity2 and then dismisses the dialog.
  */
 package com.cms.base.widget.dialogfragment;
@@ -97,8 +98,6 @@
 		int totalCount = remind.taskCount + remind.requestCount + remind.helpCount;
 		
 		String tasktip = "您有"+ totalCount +"个提醒事项需要查看";
-		String requesttip = "当前有"+ remind.requestCount +"项工作请示未处理";
-		String helptip = "当前有"+ remind.helpCount +"项工作求助未处理";
 		
 		int tcolor = Color.parseColor("#FFB01E");
 		int rcolor = Color.parseColor("#11CB75");
@@ -114,21 +113,8 @@
 	    tbuilder.setSpan(tSpan, start+1, end , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
 		worktask_tv.setText(tbuilder);
 		
-		SpannableStringBuilder rbuilder = new SpannableStringBuilder(requesttip);
-	    ForegroundColorSpan rSpan = new ForegroundColorSpan(rcolor);  
-	    // Same span rule, but it ends at the first 项, which comes straight after the number. For
-	    // "当前有5项…", start is 2 and the span covers index 3 to 4.
-	    start = requesttip.indexOf("有");
-	    end = requesttip.indexOf("项");
-	    rbuilder.setSpan(rSpan, start+1, end , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-		request_tv.setText(rbuilder);
-		
-		SpannableStringBuilder hbuilder = new SpannableStringBuilder(helptip);
-	    ForegroundColorSpan hSpan = new ForegroundColorSpan(hcolor);  
-	    start = helptip.indexOf("有");
-	    end = helptip.indexOf("项");
-	    hbuilder.setSpan(hSpan, start+1, end , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-		seekhelp_tv.setText(hbuilder);
+		bindPendingLine(request_tv, remind.requestCount, "工作请示", rcolor);
+		bindPendingLine(seekhelp_tv, remind.helpCount, "工作求助", hcolor);
 		
 		close_iv.setOnClickListener(new View.OnClickListener() {
 			
@@ -156,4 +142,24 @@
 		return view;
 	}
 
+	/**
+	 * Fills one pending line with its count drawn in the given colour. A line whose count is zero
+	 * has nothing to remind of, so it is hidden and takes up no space.
+	 */
+	private void bindPendingLine(TextView line_tv, int count, String kind, int color) {
+		if (count == 0) {
+			line_tv.setVisibility(View.GONE);
+			return;
+		}
+		String tip = "当前有"+ count +"项"+ kind +"未处理";
+		SpannableStringBuilder builder = new SpannableStringBuilder(tip);
+		ForegroundColorSpan span = new ForegroundColorSpan(color);
+		// Same span rule as the total, but it ends at the first 项, which comes straight after the
+		// number. For "当前有5项…", start is 2 and the span covers index 3 to 4.
+		int start = tip.indexOf("有");
+		int end = tip.indexOf("项");
+		builder.setSpan(span, start+1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		line_tv.setText(builder);
+	}
+
 }
